The offer-rule tests build their data with long, nearly identical constructor calls. The stale-and-update test spells out five listings that differ only in one marker, the id and the status, and fills the cache with a hand-written loop. The validity and sort tests repeat the same id, status and expiration arguments on every line. That noise hides what each case varies, and it makes new cases tedious to add. The data building should be shared so that each case states only what it varies. Every existing check must stay as it is, and the validity test should also pin a fully upper-case status.

The tests already have one helper, offer, which fills the eleven-argument OfferData constructor with nulls and fixed values so that only id, status, start and expiration vary. Outside that helper, the data building is still noisy. The validity test builds offer("a", ...) on every line and calls isValid on it, so each line repeats "a" and the trailing method call. The only thing that differs between those lines is the status and the two dates.

The stale-offer test has the heaviest repetition. Its cache comes from a loop over an inline String array that puts offer(id, "Published", PAST, null) under each id. Its listing is five calls of new OfferIdData(marker, null, id, status, PAST), in which the null and PAST never change. Across the five listings, only the first argument ("m1" or "m2"), the id and the status differ. The whole point of the test is that "changed" alone carries m2 and "draft" alone is Draft. Those differences are buried in three long lines that a reader has to compare field by field.

The sort test mixes two kinds of offer. Three of them are offer(id, "Published", start, null), and only the draft has a different status. The cache in the stale test is built from the same shape: published, no expiration, with the start as the only other variable. That shared shape is worth naming.

I plan to add four small static helpers next to offer. The first, published(id, start), returns offer(id, "Published", start, null). The second, valid(status, start, expiration), builds offer("a", status, start, expiration) and returns its isValid result. The third, cache(String... ids), returns a fresh HashMap that maps each id to published(id, PAST). The fourth, listing(marker, id, status), returns new OfferIdData(marker, null, id, status, PAST). Each helper builds exactly what the current lines build, so no check changes meaning.

For example, the present line assertFalse(offer("a", "Draft", PAST, FUTURE).isValid()) and the new line assertFalse(valid("Draft", PAST, FUTURE)) construct the same OfferData and assert the same false result. Likewise, cache("kept", "changed", "gone") yields a map whose key set is {kept, changed, gone}. Each value is an offer with that id, status Published, start PAST and no expiration, which is what the loop puts there today. The map is a new, mutable HashMap, which matters because removeStaleOffers edits it in place. Returning an unmodifiable map would break that test.

I considered a single generic builder with optional fields, but for four call shapes it would be more machinery than the duplication it removes. It would also hide the fixed values the tests rely on. One such value is the "m1" that offer passes to OfferData, which the comment in the stale test compares against the listing markers. The listing helper leaves the marker as an explicit argument for exactly that reason: the m1/m2 difference is the condition under test. PAST stays fixed inside listing because every current listing uses it.

I also thought about building the listings from parallel arrays. That would scatter each listing's fields across three places and be harder to read than one short call per listing.

The sort test keeps the explicit offer call for the draft, since that is the one entry that is not published. The entry with no start becomes published("none", null). The comment about adding it after filtering still holds, because the call sequence is unchanged: filter, add, sort, compare ids. The expected order new, old, none is untouched.

In the validity test, the comments about case-insensitive matching and about a missing start or expiration remain attached to the same assertions. Since the comment claims status matching ignores case, I will add an assertion that "PUBLISHED" with a passed start and a future expiration is valid. Today only "published" and "Published" are checked, so an implementation that compared only the first letter loosely could slip through. The OfferIdData built from an id alone keeps its own assertion, because it uses a different constructor from any helper.

Nothing else in the class needs to change. No new import is needed, because HashMap, Map and the varargs helper use types the file already imports. The HashSet and Collections imports are still used by the final assertions. The file header comment describes the helpers, so I will extend it to name published, valid, cache and listing alongside offer and ids. Otherwise it would list only two of them and mislead a reader.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of OffersPresenter's offer rules, using a presenter built with null dependencies, so
  * only methods that work on their arguments are called. offer sets just the id, status, start and
- * expiration that the tests vary. ids reduces a list to its ids so that order can be compared.
+ * expiration that the tests vary; published and valid narrow it further, and cache and listing
+ * build the cached map and the listed ids from a few fields each. ids reduces a list to its ids so
+ * that order can be compared.
  */
 package myer.com.android.presenter;
 
@@ -39,6 +41,30 @@
         return new OfferData(null, null, null, null, null, id, start, "m1", expiration, id, status);
     }
 
+    /** A published offer with no expiration, so only its id and start vary. */
+    private static OfferData published(String id, String start) {
+        return offer(id, "Published", start, null);
+    }
+
+    /** Whether an offer with the given status, start and expiration is valid. */
+    private static boolean valid(String status, String start, String expiration) {
+        return offer("a", status, start, expiration).isValid();
+    }
+
+    /** A mutable map from each id to a published offer that started at PAST. */
+    private static Map<String, OfferData> cache(String... ids) {
+        Map<String, OfferData> cached = new HashMap<>();
+        for (String id : ids) {
+            cached.put(id, published(id, PAST));
+        }
+        return cached;
+    }
+
+    /** A listing that started at PAST with its second argument null, so marker, id and status vary. */
+    private static OfferIdData listing(String marker, String id, String status) {
+        return new OfferIdData(marker, null, id, status, PAST);
+    }
+
     private static List<String> ids(List<? extends AbstractOffer> offers) {
         List<String> ids = new ArrayList<>();
         for (AbstractOffer offer : offers) {
@@ -49,15 +75,16 @@
 
     @Test
     public void validOnlyWhenPublishedStartedAndNotExpired() {
-        assertTrue(offer("a", "published", PAST, FUTURE).isValid());
+        assertTrue(valid("published", PAST, FUTURE));
         // Status is matched without regard to case, and a missing expiration means the offer has
         // no end.
-        assertTrue(offer("a", "Published", PAST, null).isValid());
-        assertFalse(offer("a", "Draft", PAST, FUTURE).isValid());
-        assertFalse(offer("a", "Published", FUTURE, null).isValid());
+        assertTrue(valid("Published", PAST, null));
+        assertTrue(valid("PUBLISHED", PAST, FUTURE));
+        assertFalse(valid("Draft", PAST, FUTURE));
+        assertFalse(valid("Published", FUTURE, null));
         // A missing start makes an offer invalid, unlike a missing expiration.
-        assertFalse(offer("a", "Published", null, FUTURE).isValid());
-        assertFalse(offer("a", "Published", PAST, PAST).isValid());
+        assertFalse(valid("Published", null, FUTURE));
+        assertFalse(valid("Published", PAST, PAST));
         // An OfferIdData built from an id alone is not valid.
         assertFalse(new OfferIdData("a").isValid());
     }
@@ -65,23 +92,19 @@
     @Test
     public void validOffersNewestStartFirst_noStartLast() {
         List<OfferData> offers = presenter.filterValidOffers(Arrays.asList(
-                offer("old", "Published", PAST, null), offer("draft", "Draft", LATER, null), offer("new", "Published", LATER, null)));
+                published("old", PAST), offer("draft", "Draft", LATER, null), published("new", LATER)));
         // Added after filtering, so an offer with no start still reaches the sort;
         // filterValidOffers must return a mutable list for add to work.
-        offers.add(offer("none", "Published", null, null));
+        offers.add(published("none", null));
         presenter.sortOffersByStartDate(offers);
         assertEquals(Arrays.asList("new", "old", "none"), ids(offers));
     }
 
     @Test
     public void unlistedIdsDropped_newOrChangedFetched_deletedAndInvalidSkipped() {
-        Map<String, OfferData> cached = new HashMap<>();
-        for (String id : new String[]{"kept", "changed", "gone"}) {
-            cached.put(id, offer(id, "Published", PAST, null));
-        }
-        List<OfferIdData> listed = Arrays.asList(new OfferIdData("m1", null, "kept", "Published", PAST),
-                new OfferIdData("m2", null, "changed", "Published", PAST), new OfferIdData("m1", null, "new", "Published", PAST),
-                new OfferIdData("m1", null, "deleted", "Published", PAST), new OfferIdData("m1", null, "draft", "Draft", PAST));
+        Map<String, OfferData> cached = cache("kept", "changed", "gone");
+        List<OfferIdData> listed = Arrays.asList(listing("m1", "kept", "Published"), listing("m2", "changed", "Published"),
+                listing("m1", "new", "Published"), listing("m1", "deleted", "Published"), listing("m1", "draft", "Draft"));
 
         // removeStaleOffers edits the map in place: gone is not listed, so it is dropped, while
         // new, deleted and draft were never cached.
